When the assistant asks a confirmation question, it says it once and then stays silent until the 30-second wait runs out. A senior who missed the question, or forgot it was open, gets no second chance to hear it before it times out. We want an unanswered question to be asked once more, in the same words, halfway through the wait. The overall wait must stay at 30 seconds, and the assistant must not talk over someone who is already answering. The short cancel countdown needs no reminder, but a question re-asked after it does.

Today `startAnswerTimeout` cancels the old timer, launches a coroutine, waits `ANSWER_TIMEOUT_MS` in a single `delay`, and then calls `onTimeout` on the flow if one is still open. That constant is 30,000 ms, so nothing at all happens between the start of the wait and its end. For someone who was out of earshot, or who was not sure a question had been put to them, the first sign that they missed something is the timeout itself.

The natural place for the reminder is inside that same wait. I split the single delay in two: the coroutine waits `ANSWER_REMINDER_MS`, which is 15,000 ms, asks again, and then waits `ANSWER_TIMEOUT_MS - ANSWER_REMINDER_MS`. The second delay is derived from the two constants, so the total remains 30 seconds even if somebody later moves the reminder. A separate job for the reminder would be an alternative, but it would need its own cancellation everywhere `timer` is cancelled. With one coroutine, any `timer?.cancel()` that stops the timeout also stops a reminder that has not been spoken yet.

Take a question whose timer starts at second 0 and gets no response. Under the present code the user hears nothing more, and `onTimeout` runs at second 30. Under the new code the prompt is said again at second 15, and `onTimeout` still runs at second 30. If the timer is cancelled at second 10, because an answer arrives for example, the coroutine ends inside its first delay and neither the reminder nor the timeout happens.

The reminder has to know what to say, so `startAnswerTimeout` takes the prompt as a parameter. The two callers hold it already: the opening question passes `decision.prompt`, and the `AskAgain` branch passes `step.prompt`, the same text it has just handed to `say`. I could read the prompt back from the UI state instead, but an explicit argument ties each wait to the question that started it. It also keeps the second question of a two-step confirmation from being confused with the first. Since every `AskAgain` starts a fresh timer, a re-asked question gets its own 30 seconds and its own reminder at second 15.

The main hazard is speaking at the wrong moment. If the user taps the microphone at second 14, the phase is probably `LISTENING` when the reminder falls due, and a spoken prompt would go straight into the open microphone. The same applies while an utterance is being interpreted. So `remindOfQuestion` speaks only when the phase is `CONFIRM`, and otherwise returns silently. I considered postponing the reminder until the panel is quiet again, but it could then land right on top of another reply, or just before the timeout. Skipping it is simpler, and the user in that case clearly knows there is something to answer.

The helper also returns when `flow` is null, mirroring the check that already precedes `onTimeout`. This matters because the panel calls `onHidden` when the screen stops, and a hidden panel should not start talking. `onHidden` probably cancels the timer as well, so the check is a second line of defence.

I leave the cancel window alone. It defaults to 5 seconds when the decision gives no length, so a repeat inside it would mostly compete with the first reading. The reminder goes through `say`, the route the re-asked prompt already takes, so it should follow the same speech settings as any other reply. That still has to be checked in `say` itself.

Tests with a virtual clock should pin down that an idle question is said twice and times out at 30,000 ms, not later. They should also show that a wait cancelled before 15,000 ms produces no reminder, that the `LISTENING` phase suppresses it without moving the timeout, and that a re-asked question repeats its own prompt and not the first one.

@@ -354,7 +354,9 @@
                     // A cancel window without a length counts down 5 seconds.
                     startCancelWindow(decision.cancelWindowS ?: 5)
                 } else {
-                    startAnswerTimeout()
+                    // Only a question that waits for an answer is repeated; a cancel window is
+                    // too short for a reminder.
+                    startAnswerTimeout(decision.prompt)
                 }
             }
         }
@@ -381,11 +383,29 @@
         }
     }
 
-    /** An unanswered question times out after [ANSWER_TIMEOUT_MS]. */
-    private fun startAnswerTimeout() {
+    /**
+     * Ask a question that is still open once more, in the same words. Stays silent when the
+     * user is already answering it.
+     */
+    private fun remindOfQuestion(prompt: String) {
+        if (flow == null) return
+        // While the mic is listening or the words are being interpreted the phase is not CONFIRM,
+        // and a reminder would talk over the answer. It is skipped then, not postponed.
+        if (_state.value.phase != AssistantPhase.CONFIRM) return
+        say(prompt)
+    }
+
+    /**
+     * An unanswered question is repeated once after [ANSWER_REMINDER_MS] and times out after
+     * [ANSWER_TIMEOUT_MS], both counted from this call.
+     */
+    private fun startAnswerTimeout(prompt: String) {
         timer?.cancel()
         timer = viewModelScope.launch {
-            delay(ANSWER_TIMEOUT_MS)
+            delay(ANSWER_REMINDER_MS)
+            remindOfQuestion(prompt)
+            // Only the rest of the wait is left, so the reminder never extends the timeout.
+            delay(ANSWER_TIMEOUT_MS - ANSWER_REMINDER_MS)
             val open = flow ?: return@launch
             onStep(open.onTimeout())
         }
@@ -438,8 +458,8 @@
                 }
                 say(step.prompt)
                 // Every re-asked question gets the full answer timeout, even one reached from a
-                // cancel window.
-                startAnswerTimeout()
+                // cancel window, and a reminder of its own that repeats the new prompt.
+                startAnswerTimeout(step.prompt)
             }
         }
     }
@@ -565,5 +585,11 @@
     companion object {
         /** How long a confirmation question waits for an answer. */
         const val ANSWER_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long a confirmation question stays unanswered before it is asked once more.
+         * Must be shorter than [ANSWER_TIMEOUT_MS], which includes this wait.
+         */
+        const val ANSWER_REMINDER_MS = 15_000L
     }
 }
